The geolocation tests only ever run against one answer: a fix in Buenos Aires with country "AR", written into setUp and repeated as literals in the assertions. A single fixture cannot tell whether the counter path and the picker's fallback centre really follow the function's answer, or whether they happen to match values the app could reach some other way. I want the tests to be able to start the stand-in function with a different fix and country. A second city should then be checked the same way, so that both the upload path and the map centre are shown to track whatever the function returns.

Today setUp builds the stand-in with `new GeolocationFunction("-34.6037,-58.3816", "AR")` and points the `geolocation.url` property at it. The counter test then expects the path `totalcounters/<today>/AR/cats`. The picker test expects the camera target at exactly -34.6037 and -58.3816. Every assertion leans on that one answer, and the expected values are typed out a second time in each test rather than taken from the values the function was started with.

This leaves a real gap. If the app, or something it loads, ever falls back to "AR" or to a Buenos Aires centre by coincidence, both tests would still pass. The tests are meant to show that the app uses the function's answer, and one data point cannot show that. A second, clearly different answer would, if both the path and the centre move with it.

I want the answer the function gives to be a parameter of the test, not a fixed part of setUp. I will add a private helper that takes a latitude, a longitude and a country. It stops the running function if there is one, starts a new GeolocationFunction with the fix built as "latitude,longitude", and sets `geolocation.url` to its url. setUp then only calls it with the Buenos Aires values. A test that wants another city calls it again at its start. The constructor is already called inside setUp, which is declared `throws Exception`, so the helper declares the same, and so do the new tests that call it.

The coordinates become named constants: one pair for Buenos Aires and one for Nairobi. They feed both the helper call and the assertions, so the expected centre can no longer drift from the answer the function gives. The fix string is built by concatenating the doubles. For these values Java prints them the same way the old literal did: -34.6037 and -58.3816 give "-34.6037,-58.3816", identical to the present string. Nairobi's -1.2921 and 36.8219 give "-1.2921,36.8219". Parsing either back gives the same double, so the zero-delta assertions stay exact.

I could instead write the second city as a separate test class, or make the class parameterised. A separate class would copy the setUp and tearDown bookkeeping around the static `ConfigRepository.countryCode` and the RxJava io handler, and that bookkeeping is the part most likely to go wrong. A parameterised runner would be a larger change than the need calls for. It would also run the unreachable test twice for no gain, since that test doesn't care which city the function would have answered with. A restart helper inside this class keeps the one setUp and tearDown, and only the tests that want another city pay for it.

Ordering matters because `countryCode` is static. setUp clears it and performs no lookup itself, so when a test swaps the function as its first statement, no lookup has happened yet. The first call to ConfigRepository will then ask the new function. I will say this in a comment on the new counter test, because swapping after the presenter has started would probably hit the cached "AR" and fail for a reason unrelated to the path. tearDown still calls `function.stop()` on whatever function is current. Since the helper reassigns the field, that is the last one started, and the earlier one was already stopped by the helper. JUnit creates a fresh instance per test, so the field is null when setUp first calls the helper and the stop branch is skipped. That null check is there only because of the restart.

To check the second city without repeating the bodies of the two existing tests, I will pull each body into a helper. The first increments a named counter in a fresh LocalCountersBufferImpl, starts a CountersPresenter, idles the main looper, and returns the value read back at the path built from today's UTC day, the given country and the counter name. The second builds the LocationSelectorActivity, sends it a denied result for fine location, idles, and returns the camera target. The existing comments about the path's UTC day and the denied result go into these helpers, where the code they describe now lives. The first helper returns the snapshot's value as Object, as the inline expression did, so `assertEquals(1L, ...)` keeps its present overload and its present check.

The two existing tests stay as they are in meaning. The counter test still asserts 1L under `/AR/cats`, and the picker test still asserts -34.6037 and -58.3816 exactly. The only difference is that those numbers now come from the constants. Nothing is loosened. The new tests add two checks: a fresh install with the function answering "KE" counts 1 under `totalcounters/<today>/KE/cats`, and the picker centres on -1.2921, 36.8219 when permission is refused. The unreachable test is untouched. It still stops the function and expects "default". The later stop in tearDown was already a second stop on the same object, so nothing changes there.

A concrete case: under the present lines, an app that ignored the country in the function's answer and always used "AR" would pass every test. Under the new lines, the Kenyan counter test builds `totalcounters/<today>/KE/cats`. That app would have written under `/AR/cats` instead, so the read at the KE path returns no value and the assertion of 1L fails. In the same way, a picker hard-wired to Buenos Aires would report a latitude of -34.6037 where -1.2921 is expected.

Both counter tests write to the same counter name under different country segments, and each test initialises Firebase once through the helper, as the single test did before. I expect the database state not to carry across Robolectric tests. Even if it did, the paths differ by country, so one test cannot satisfy the other's read.

The file header and the class comment describe a function "started with a fix in Buenos Aires". That stays true of setUp, but it no longer covers the whole class. I will extend both comments to say that a test may restart the function with another city before any lookup, and that Nairobi with "KE" is used to show that the path and the centre follow the answer. The comment that setUp and tearDown reset the static code and the scheduler stays accurate as it stands.

No new imports are needed. LatLng, DataSnapshot and the date classes are already imported and used in the same way, and the helpers call only what the tests already call. The names other code might rely on do not change: the class name, the existing test method names and the `geolocation.url` property all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Starts a local GeolocationFunction that answers with a fix in Buenos Aires and country "AR", and
- * points the app at it through the geolocation.url system property. It then checks three users of
+ * points the app at it through the geolocation.url system property. A test may restart it with
+ * another city before any lookup; Nairobi with "KE" is used to show that the path and the centre
+ * follow the function's answer rather than a fixed value. It then checks three users of
  * that answer: the path under which counters are uploaded, the location picker's fallback centre,
  * and ConfigRepository's value when the function can't be reached. setUp and tearDown both reset
  * the static ConfigRepository.countryCode and the RxJava io scheduler, because both outlive a
@@ -46,13 +48,18 @@
 import reflection.FirebaseHelpers;
 
 /**
- * The geolocation function's stand-in, started with a fix in Buenos Aires, names a fresh install's
- * country and centres the location picker when location permission is refused.
+ * The geolocation function's stand-in, started with a fix in Buenos Aires or restarted with one in
+ * Nairobi, names a fresh install's country and centres the location picker when location permission
+ * is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GeolocationTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final double BUENOS_AIRES_LATITUDE = -34.6037;
+    private static final double BUENOS_AIRES_LONGITUDE = -58.3816;
+    private static final double NAIROBI_LATITUDE = -1.2921;
+    private static final double NAIROBI_LONGITUDE = 36.8219;
     private GeolocationFunction function;
 
     @Before
@@ -63,8 +70,7 @@
         // countryCode is static, so it is cleared here to force a fresh lookup rather than reuse a
         // value from an earlier test.
         ConfigRepository.countryCode = null;
-        function = new GeolocationFunction("-34.6037,-58.3816", "AR");
-        System.setProperty("geolocation.url", function.url());
+        startFunction(BUENOS_AIRES_LATITUDE, BUENOS_AIRES_LONGITUDE, "AR");
     }
 
     @After
@@ -79,10 +85,21 @@
 
     @Test
     public void aFreshInstallCountsUnderTheFunctionsCountry() {
+        assertEquals(1L, countOnceAndRead("AR", "cats"));
+    }
+
+    @Test
+    public void aFreshInstallInAnotherCountryCountsUnderThatCountry() throws Exception {
+        // Swapped before any lookup, so the static code is still null and the new answer is read.
+        startFunction(NAIROBI_LATITUDE, NAIROBI_LONGITUDE, "KE");
+        assertEquals(1L, countOnceAndRead("KE", "cats"));
+    }
+
+    private Object countOnceAndRead(String country, String counter) {
         FirebaseApp.initializeApp(app);
         LocalCountersBufferImpl buffer = new LocalCountersBufferImpl(app);
         // The counter is first incremented locally; start on the presenter is what reports it.
-        buffer.incrementCounter("cats").blockingAwait();
+        buffer.incrementCounter(counter).blockingAwait();
 
         new CountersPresenter(buffer, new CounterReporter(), new ConfigRepository(app)).start();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,21 +109,32 @@
         // returns no value.
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String path = "totalcounters/" + day.format(new Date()) + "/AR/cats";
-        assertEquals(1L, ((DataSnapshot) FirebaseHelpers.observeSingleValueEvent(FirebaseHelpers.getReference(path)).blockingGet()).getValue());
+        String path = "totalcounters/" + day.format(new Date()) + "/" + country + "/" + counter;
+        return ((DataSnapshot) FirebaseHelpers.observeSingleValueEvent(FirebaseHelpers.getReference(path)).blockingGet()).getValue();
     }
 
     @Test
     public void withoutLocationPermissionThePickerCentresOnTheFunctionsCity() {
+        LatLng centre = centreAfterLocationDenied();
+        assertEquals(BUENOS_AIRES_LATITUDE, centre.latitude, 0);
+        assertEquals(BUENOS_AIRES_LONGITUDE, centre.longitude, 0);
+    }
+
+    @Test
+    public void withoutLocationPermissionThePickerCentresOnAnotherFunctionsCity() throws Exception {
+        startFunction(NAIROBI_LATITUDE, NAIROBI_LONGITUDE, "KE");
+        LatLng centre = centreAfterLocationDenied();
+        assertEquals(NAIROBI_LATITUDE, centre.latitude, 0);
+        assertEquals(NAIROBI_LONGITUDE, centre.longitude, 0);
+    }
+
+    private LatLng centreAfterLocationDenied() {
         LocationSelectorActivity selector = Robolectric.buildActivity(LocationSelectorActivity.class).setup().get();
         // A denied result for fine location makes the activity centre the map on the coordinates
         // the function returns.
         selector.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-
-        LatLng centre = selector.map.getCameraTarget();
-        assertEquals(-34.6037, centre.latitude, 0);
-        assertEquals(-58.3816, centre.longitude, 0);
+        return selector.map.getCameraTarget();
     }
 
     @Test
@@ -116,4 +144,17 @@
         function.stop();
         assertEquals("default", new ConfigRepository(app).getCountryCode().blockingGet());
     }
+
+    /**
+     * Replaces the running function, if any, with one that answers with the given fix and country,
+     * and points geolocation.url at it. The fix is sent as "latitude,longitude". Call it before any
+     * lookup, since a country already read stays in the static ConfigRepository.countryCode.
+     */
+    private void startFunction(double latitude, double longitude, String country) throws Exception {
+        if (function != null) {
+            function.stop();
+        }
+        function = new GeolocationFunction(latitude + "," + longitude, country);
+        System.setProperty("geolocation.url", function.url());
+    }
 }
